The rule that decides whether the submit button looks ready or grey is written out ten times in the prescription form: once for the pre-fill and again in the text watchers, where the medicine name watcher runs it twice for longer text. The required fields themselves are buried in seven nested conditions. Changing either rule means finding every copy, and a missed one leaves the button showing the wrong state. Please have the list of required fields and the button's appearance each defined in one place. What the user sees, including when the button changes, must stay as it is.

The form has seven required fields and one optional field, the additional instruction. Whenever any of the eight changes, the submit button gets either the button_elevate background or the button_elevate_gray one, depending on checkFields. The behaviour is sensible, but the code states it again for each field, as a six-line if/else that calls checkFields and sets btnSubmitMed.background.

Counting those blocks gives ten. One sits in onCreate after the pre-fill, two sit in the medicine name watcher, and one sits in each of the watchers for instructions, quantity, amount, additional instruction, formulation, frequency1 and frequency2. Nothing ties them together. If the grey drawable is replaced, or a third look is wanted, ten places must agree, and a forgotten one shows up only when the user types in that particular field or, for the copy in onCreate, opens a pre-filled entry.

The name watcher shows where this copying leads. Its afterTextChanged restyles the button at the top, then restyles it again inside the branch for text longer than 3 characters. The text cannot change between the two checks, so the second one always repeats the first result. It does no harm on screen, but a reader has to compare both blocks to be sure that they do not differ.

The required set has a similar problem. checkFields expresses it as seven nested ifs, each testing that a field's text has a length above 0, with a return true at the innermost level. Making a field optional, or adding another required one, means reindenting the pyramid. The set also cannot be reused for anything else, such as attaching a listener to each required field.

I therefore start from the set itself. A private requiredFields list names the seven fields in the order in which checkFields tests them today. checkFields then becomes a single all call with the same length test. Since all stops at the first field that fails, the result is the same as that of the nested version, including true only when every field passes.

The list cannot be built with an ordinary property initialiser. The et_ properties look up views, and those views exist only once setContentView has run, which is later than the construction of the activity. I use by lazy, so the lookup happens on first access. In the pre-fill case that access comes from onCreate after the fields have been filled; otherwise it comes when the watchers are attached. Both are late enough.

For the element type I choose AutoCompleteTextView. The form already passes these fields to yesClicked and noClicked, which take that type, so every one of them fits without a cast. The type also offers both things that I need, namely text and addTextChangedListener. No new import is needed, because the file already uses AutoCompleteTextView and TextWatcher.

The look of the button goes into updateSubmitButton, which holds the one remaining if/else. One option is to call it from each existing watcher in place of the copied block. That would remove the repeated drawables, but quantity, amount and additional instruction would each keep a whole anonymous TextWatcher whose only content is one call, and a new field could still be added without it.

Instead I create one submitButtonWatcher and attach it to everything in requiredFields, and then to et_addtlInstruction. A TextWatcher without per-field state can serve several views, and this one never looks at its Editable argument. The watchers for name, instructions, formulation and the two frequencies then deal only with their "add this value?" prompts. A field that joins requiredFields later gets its button restyling without further work.

The fields with prompts now have two watchers each, so the order of the callbacks deserves a thought. The prompt code sets a question text and the visibility of a panel, while the button code reads the field texts and sets a background. Neither uses what the other writes, and both run within the same text change, so it makes no difference to the user which one goes first.

Take a new prescription in which the user types "Para" as the name and every other field is empty. At present the fourth character makes the name watcher call checkFields twice, because the length 4 is above 3, and both calls return false, so the grey background is set twice. With the new code the shared watcher calls checkFields once, et_butAmount fails the test, and grey is set once. The prompt text is still built from "Para" as before.

Now take a form with all seven fields filled, where the user deletes a quantity of "1". Today the quantity watcher runs, checkFields stops at et_butAmount because its length is 0, and the button turns grey. The shared watcher gives the same result. If the user types a single space instead, the length is 1 and the button gets button_elevate under both versions. I keep that deliberately, since trimming input would change what the form accepts.

One detail must not be tidied away. The direct restyling in onCreate happens only when an entry has been pre-filled, and it is needed there because the watchers are attached later, in initViews. I keep the call inside that branch and do not call updateSubmitButton for an empty new form, since that could replace the background that the layout gives the button. The two screens that start this activity do so by its class and are not affected. The comments on the name watcher and on noClicked also need new wording, because the restyling no longer belongs to the field's own watcher.

A UI test should pin down the matrix. With all seven required fields filled, clearing each one in turn should turn the button grey, and filling it again should bring button_elevate back. Changing the additional instruction should never alter the result. A pre-filled complete entry should open with button_elevate, and one with an empty duration should open grey. It is also worth checking that an unknown name longer than 3 characters still gets its prompt, because that watcher loses part of its body.

@@ -75,6 +75,21 @@
     // selected.
     var intIndex: Int = -1
 
+    // The fields that must hold text before preview or submit is allowed. The additional
+    // instruction is optional, so it is not listed. The list is lazy because the views can only be
+    // looked up after setContentView.
+    private val requiredFields: List<AutoCompleteTextView> by lazy {
+        listOf(
+            et_medicineName,
+            et_butAmount,
+            et_instructions,
+            et_amount,
+            et_formulation,
+            et_frequency1,
+            et_frequency2
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prescription_v2)
@@ -115,13 +130,8 @@
             et_addtlInstruction.setText(medicinePrescriptions[intIndex].instruction)
 
             // The text watchers are attached later in initViews, so setting the text above does
-            // not restyle the button; this check sets the first style.
-            if(checkFields()) {
-                btnSubmitMed.background = this.resources.getDrawable(R.drawable.button_elevate)
-            }
-            else {
-                btnSubmitMed.background = this.resources.getDrawable(R.drawable.button_elevate_gray)
-            }
+            // not restyle the button; this call sets the first style.
+            updateSubmitButton()
         }
 
         // Called after the pre-fill, so the pre-filled values do not trigger the watchers, and
@@ -187,26 +197,12 @@
 
             }
 
-            // Every edit restyles the submit button. The "add this medicine?" panel is evaluated
+            // This watcher only handles the prompt. The "add this medicine?" panel is evaluated
             // only for text longer than 3 characters. Example: typing "Para" that is not in
             // arrTemp, with the dropdown closed, shows the panel; 1 to 3 characters leave the
             // panel as it was; empty text hides it.
             override fun afterTextChanged(s: Editable?) {
-                if(checkFields()) {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
-                }
-                else {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
-                }
-
                 if (s.toString().length > 3) {
-
-                    if(checkFields()) {
-                        btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
-                    }
-                    else {
-                        btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
-                    }
 
                     // The prompt repeats the typed text through the medicine_suggest_add format
                     // string.
@@ -340,13 +336,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(checkFields()) {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
-                }
-                else {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
-                }
-
                 if(s.toString().length > 3) {
                     tv_instructionNotFound.text = resources.getString(R.string.medicine_suggest_add, s.toString())
 
@@ -368,8 +357,10 @@
 
         })
 
-        // Quantity has no suggestion list, so its watcher only restyles the submit button.
-        et_butAmount.addTextChangedListener(object: TextWatcher {
+        // One watcher restyles the submit button for the whole form. It keeps no state of its own,
+        // so the same instance is attached to every field. Fields with a prompt panel have a
+        // second watcher for that panel.
+        val submitButtonWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -379,58 +370,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(checkFields()) {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
-                }
-                else {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
-                }
-            }
-
-        })
-
-        // Amount has no prompt panel in this form; its watcher only restyles the button.
-        et_amount.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(checkFields()) {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
-                }
-                else {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
-                }
-            }
-
-        })
-
+                updateSubmitButton()
+            }
+
+        }
+        for (field in requiredFields) {
+            field.addTextChangedListener(submitButtonWatcher)
+        }
         // The additional instruction is not checked by checkFields, but editing it still restyles
         // the button to stay current with the other fields.
-        et_addtlInstruction.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(checkFields()) {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
-                }
-                else {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
-                }
-            }
-
-        })
+        et_addtlInstruction.addTextChangedListener(submitButtonWatcher)
 
         // Uses the same show-or-hide pattern as the instructions watcher, with
         // Constants.MEDS_FORMULATION and the ll_formulation panel.
@@ -444,12 +393,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(checkFields()) {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
-                }
-                else {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
-                }
                 if(s.toString().length > 3) {
                     tv_formulationNotFound.text = resources.getString(R.string.medicine_suggest_add, s.toString())
                     if(!Constants.MEDS_FORMULATION.contains(s.toString())) {
@@ -479,12 +422,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(checkFields()) {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
-                }
-                else {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
-                }
                 if(s.toString().length > 3) {
                     tv_frequency1NotFound.text = resources.getString(R.string.medicine_suggest_add, s.toString())
                     if(!Constants.MEDS_FREQ.contains(s.toString())) {
@@ -515,12 +452,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(checkFields()) {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
-                }
-                else {
-                    btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
-                }
                 if(s.toString().length > 3) {
                     tv_frequency2NotFound.text = resources.getString(R.string.medicine_suggest_add, s.toString())
                     if(!Constants.MEDS_FREQ2.contains(s.toString())) {
@@ -676,22 +607,18 @@
     // Returns true only when all seven required fields have at least one character; the additional
     // instruction is optional. Text made only of spaces counts as filled.
     private fun checkFields() : Boolean {
-        if(et_medicineName.text.toString().length > 0) {
-            if (et_butAmount.text.toString().length > 0) {
-                if (et_instructions.text.toString().length > 0) {
-                    if (et_amount.text.toString().length > 0) {
-                        if (et_formulation.text.toString().length > 0) {
-                            if (et_frequency1.text.toString().length > 0) {
-                                if (et_frequency2.text.toString().length > 0) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return requiredFields.all { it.text.toString().length > 0 }
+    }
+
+    // Gives the submit button its normal background when every required field is filled, and the
+    // grey one otherwise. Only the look changes; the button stays clickable in both cases.
+    private fun updateSubmitButton() {
+        if(checkFields()) {
+            btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate)
+        }
+        else {
+            btnSubmitMed.background = resources.getDrawable(R.drawable.button_elevate_gray)
+        }
     }
     // Hides every "not found" panel. The focus listeners call it whenever any field loses focus.
     private fun resetVisibility() {
@@ -767,8 +694,8 @@
         ll_notFound.visibility= View.GONE
     }
 
-    // Clearing the text fires the field's watcher with empty input, which hides the panel and
-    // greys the submit button.
+    // Clearing the text fires both watchers of the field with empty input: its own one hides the
+    // panel, and the shared one greys the submit button.
     private fun noClicked(et_current: AutoCompleteTextView, ll_notFound: LinearLayout) {
         et_current.setText("")
         ll_notFound.visibility = View.GONE
